The post search screen only searches when the search button is tapped. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Once a load-more has come back empty and paging is marked finished, nothing on this screen reopens it for a new search or a pull-to-refresh. If the activity is recreated, for example on rotation, the field still shows the old term but the list reloads with an empty keyword. Searching should work from the keyboard, start each search cleanly, and keep the submitted search across recreation.

Today a search starts in exactly one place: the `tv_search` branch of `onViewClicked`. It trims the field's text and rejects blank input with a toast. Otherwise it stores `Base64Util.strConvertBase(input)` in `keyWord` and calls `loadData(true)`. `loadData` passes the flag and `keyWord` to `mPresenter.searchCircleList`. The answer arrives in `searchCircleList`, which replaces the adapter data on a refresh. On a load-more it either appends or calls `smartRefreshLayout.finishLoadMoreWithNoMoreData()`.

The first gap is the keyboard. Nothing registers an editor action listener on `edt`, and nothing in `initData` sets its IME options. Whatever the layout declares, pressing the keyboard's search key or a hardware Enter never reaches the search logic. On a search screen that is the most natural way to submit. The keyboard also stays up after a button search, covering part of the new results, and the list keeps its old scroll position even though its data has just been replaced.

The second gap is paging. When a load-more comes back empty, the layout is marked as having no more data. No line in this class ever clears that mark. A new search or a pull-to-refresh asks for the first page again, but reopening paging is left to whatever the refresh layout happens to do on its own. Once a new search has a fresh first page, load-more should clearly be possible again, so the class should say so itself rather than rely on the library's internals.

The third gap is recreation. `keyWord` is a plain field initialised to "". `initView` ends with `loadData(true)`, and the comment there already admits that the first load runs with the initial value. After a rotation the new instance starts with `keyWord` back at "". An `EditText` restores its own text by default, so the field still shows the old term while the list reloads with the empty keyword. The screen then contradicts itself.

For the keyboard I pull the body of the `tv_search` branch into a private `submitSearch()` and call it from both the click handler and a new `TextView.OnEditorActionListener`. `onViewClicked` keeps its signature and still dispatches on the view id, because the view binding calls it. The listener handles `EditorInfo.IME_ACTION_SEARCH` by submitting and returning true. It also handles an event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards where the action id is not the search action. Such a key press arrives as a down and then an up event, so only `ACTION_DOWN` submits. The up is still consumed so the field never gets a stray line break. Anything else returns false and the default handling stays.

So that the soft keyboard actually offers a search key, `initData` sets the input type to `InputType.TYPE_CLASS_TEXT` and the IME options to `EditorInfo.IME_ACTION_SEARCH`. Plain text without the multi-line flag keeps the field single-line, and only then does the keyboard show the action instead of a newline key. I set this in code, not by relying on the layout, so that the new listener and the keyboard's behaviour sit together in the same class.

Inside `submitSearch`, a successful submission hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clears the field's focus. It then scrolls `mRecyclerView` to position 0 before calling `loadData(true)`. The blank-input path returns before any of this, so the user who gets the "请输入搜索词" toast keeps the keyboard open to type. The rejected case still leaves `keyWord` and the list unchanged. The converted keyword and the restart from the first page also stay as they are.

For paging, I make `loadData(true)` call `smartRefreshLayout.setNoMoreData(false)` before asking the presenter. Putting it in `loadData`, not only in `submitSearch`, covers every route to a first page with one line. Those routes are a button or keyboard search, pull-to-refresh through the `OnRefreshListener`, the retry on the no-network placeholder, and the initial load. A load-more passes false and leaves the mark alone. `hideLoading` already checks `smartRefreshLayout` for null because of late callbacks after unbind, and `loadData` is public and called from tests. So the reset is guarded the same way, and a call after unbind still reaches the presenter exactly as it does today.

For recreation, I add `onSaveInstanceState`, which calls super and then puts `keyWord` under a private `KEY_KEYWORD` key. `initData` reads the key back with `bundle.getString(KEY_KEYWORD, "")` when the bundle is not null. This has to happen before `initView()`, because `initView` ends with the first `loadData(true)`. Placing the restore right after the hint and before `initView()` makes the first load use the restored term. The bundle passed to `initData` is probably the saved instance state that the base activity receives in `onCreate`, so on a fresh launch it is null and `keyWord` stays "". I save the converted keyword, not the raw text, because that is what every load sends, and the field restores the raw text by itself.

I considered turning off the initial empty-keyword load so the list stays blank until something is entered. That would change what the screen shows on first open, and the documented behaviour is that the first load runs with the initial value. So I leave it and only update its comment to say the first load uses the restored keyword when there is one. I also considered storing the raw text and converting it again on restore. That duplicates the conversion and could drift from what the field shows if the user edited it without submitting. Saving `keyWord` keeps "the last submitted term" as the single source of what gets queried.

An example with the keyboard. The user types "cat" and presses the keyboard's search key. Now no listener exists, so no request is made, and the keyboard may stay open over the current list. Afterwards the action id `IME_ACTION_SEARCH` reaches `submitSearch`. It trims "cat", stores its conversion in `keyWord`, closes the keyboard, scrolls to position 0 and calls `loadData(true)`, which requests "searchCircle" with that keyword. A hardware Enter produces the same single request, not two, because the up event only gets consumed.

An example with rotation. The user searches "cat" and rotates. Now the new instance loads with `keyWord` equal to "" while the field reads "cat". Afterwards the saved bundle holds the converted "cat", `initData` restores it before `initView`, and the first `loadData(true)` queries the same search the field shows. A later pull-to-refresh or load-more keeps using it too.

An example with paging. A load-more comes back empty, and `searchCircleList` calls `finishLoadMoreWithNoMoreData()`. The user then searches "dog". Now this class does nothing to reopen paging before requesting page one. Afterwards `loadData(true)` calls `setNoMoreData(false)` first, so the new results can page again. Five new imports are needed for this work: `Context`, `InputType`, and `KeyEvent`, plus `EditorInfo` and `InputMethodManager`. The comments on `loadData`, on the first load in `initView`, and on `keyWord` change to match.

A test should fire the editor action with `IME_ACTION_SEARCH` on a filled field and expect one "searchCircle" request carrying the converted term. It should expect no request and the toast for a blank field. It should check that a down and up Enter pair submits once. It should recreate the activity after a search and check that the first request carries the same keyword, not "". Finally, after a refused or empty load-more, a `loadData(true)` should leave the refresh layout able to load more again. The existing direct calls to `loadData(true)` and `loadData(false)` keep working with unchanged arguments to the presenter.

@@ -9,11 +9,16 @@
 package com.th.one.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,15 +112,27 @@
         tvTitle.setText("搜索");
         ivLeft.setVisibility(View.VISIBLE);
         edt.setHint("请输入关键词");
+        // A single-line field so the keyboard offers its search action instead of a new line.
+        edt.setInputType(InputType.TYPE_CLASS_TEXT);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // After recreation the field restores its own text, but the submitted keyword lives only
+        // in this activity, so it is taken back from the saved state before the first load.
+        if (bundle != null) {
+            keyWord = bundle.getString(KEY_KEYWORD, "");
+        }
         initView();
         mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
      * True asks for the first page and false for the next one; the answer arrives in
-     * searchCircleList with the same flag.
+     * searchCircleList with the same flag. Asking for the first page also reopens paging, since a
+     * load-more that came back empty may have marked the list as finished.
      */
     public void loadData(boolean isRefresh) {
+        if (isRefresh && smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         mPresenter.searchCircleList(isRefresh, "searchCircle", keyWord);
     }
 
@@ -153,8 +170,27 @@
                 Utils.sA2PostsDetail(getActivityF(), mAdapter.getData().get(position).getCircle_id());
             }
         });
-        // The first load runs with keyWord still at its initial value, before any term has been
-        // entered.
+        // The keyboard's search key submits exactly like the search button. A hardware Enter
+        // sends a down and an up event; only the down submits, the up is consumed so it does not
+        // reach the field.
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first load runs with the keyword restored from saved state, or with keyWord still at
+        // its initial value on a fresh start, before any term has been entered.
         loadData(true);
     }
 
@@ -217,6 +253,16 @@
         return this;
     }
 
+    /**
+     * Keeps the submitted keyword across recreation so the restored screen reloads the same
+     * search that its field still shows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyWord);
+    }
+
     @OnClick({R2.id.iv_left, R2.id.tv_search})
     public void onViewClicked(View view) {
         // Dispatches by the id of the view that was clicked; both ids are wired in the view
@@ -225,18 +271,37 @@
         if (i == R.id.iv_left) {
             finish();
         } else if (i == R.id.tv_search) {
-            String input = edt.getText().toString().trim();
-            // A blank or whitespace-only entry is rejected with a toast and leaves the current
-            // keyword and list unchanged.
-            if (TextUtils.isEmpty(input)) {
-                ToastUtil.showToast("请输入搜索词");
-                return;
-            }
-            // The presenter receives the converted input rather than the raw text, and a new
-            // search always restarts from the first page.
-            keyWord = Base64Util.strConvertBase(input);
-            loadData(true);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the field's current text; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        String input = edt.getText().toString().trim();
+        // A blank or whitespace-only entry is rejected with a toast and leaves the current
+        // keyword and list unchanged.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showToast("请输入搜索词");
+            return;
+        }
+        // The presenter receives the converted input rather than the raw text, and a new
+        // search always restarts from the first page, with the keyboard closed and the list
+        // scrolled back to its top so the new results are seen from the start.
+        keyWord = Base64Util.strConvertBase(input);
+        hideKeyboard();
+        mRecyclerView.scrollToPosition(0);
+        loadData(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        edt.clearFocus();
     }
 
     @BindView(R2.id.iv_left)
@@ -260,7 +325,11 @@
     private String target;
     /**
      * The last submitted term, passed to every load so refresh and load-more keep querying the
-     * same search.
+     * same search. It is saved with the instance state and restored in initData.
      */
     private String keyWord = "";
+    /**
+     * Saved-state key for keyWord.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
 }
